The payout report screen fills its status spinner from two resource arrays, a list of labels and a list of values. If the value list is shorter than the label list, the screen crashes on open. If a label appears twice, the spinner shows it twice and both entries send the same value. The screen should open safely and offer only labels that map back to the value they were defined with.

Today `onCreate` copies every entry of `statusOption` into `xstatusTextsList` for the spinner. It then loops over `xstatusTexts.length`, reading `xstatusValues[i]` for each index. The comment right above the loop already admits two weak spots. First, `statusID` must have at least as many entries as `statusOption`, or the loop throws. Second, a repeated label lets the later value overwrite the earlier one in `CCTrnStatus`. Both come from resource arrays that are edited by hand, often per locale, so a short or duplicated array is a realistic mistake. Right now a short array brings down the whole screen.

The click listener reads the selection with `statusbtn.getSelectedItem().toString()` and looks it up with `CCTrnStatus.get(selectedStatus)`. So the spinner list and the map must agree. Every shown label needs a value, and that value should be the one defined next to the label.

Example one: four labels and three values. Today the loop throws an ArrayIndexOutOfBoundsException at i = 3, inside `onCreate`. With the change, the loop runs to `Math.min` of the two lengths, so three labels are shown and each has its value.

Example two: labels "All", "Success", "All" with values "0", "1", "2". Today the spinner shows three entries and the map ends with All→"2". Picking the first "All" therefore sends "2". With the change, the spinner shows "All" and "Success", and All maps to "0".

I build the spinner list inside the same loop that fills the map, instead of deriving it from `Arrays.asList(xstatusTexts)`. That way the two cannot drift apart. I considered keeping the full label list and merely bounding the loop. That would still show labels whose lookup returns null, and `statusreqid` would then go to the request as null. Throwing a clearer exception was also an option, but crashing is exactly what a screen over a resource mistake should not do.

For duplicates I keep the first occurrence and skip the later ones. That way the label the user sees first keeps its own value. This reverses the old "later wins" rule, which only ever produced a mismatch between the shown entry and the sent value. Spinner order is otherwise unchanged, since labels are added in array order.

The Javadoc on `CCTrnStatus` has to say that labels without a value are left out and that a repeated label keeps its first value. The comment above the loop is replaced, because what it describes no longer holds. The `Arrays` import stays; it is harmless.

A test should pin down three cases. Mismatched lengths must produce a spinner of the shorter length with no exception. A repeated label must appear once and map to its first value. Equal, unique arrays must give exactly the same spinner and map as before.

@@ -42,7 +42,8 @@
     public static int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     /**
      * Maps each status label shown in the spinner to the value with the same index in the statusID
-     * array.
+     * array. Labels without a value at that index are not shown, and a label that repeats keeps the
+     * value of its first occurrence.
      */
     public HashMap<String, String> CCTrnStatus;
     public EditText etcardNo, etmobileNo;
@@ -79,12 +80,17 @@
 
         String[] xstatusTexts = getResources().getStringArray(com.example.commonutils.R.array.statusOption);
         String[] xstatusValues = getResources().getStringArray(com.example.commonutils.R.array.statusID);
-        ArrayList<String> xstatusTextsList = new ArrayList<>(Arrays.asList(xstatusTexts));
-        // statusID needs at least as many entries as statusOption, or the loop throws; if a label
-        // repeats, the later value wins in the map.
-        for (int i = 0; i < xstatusTexts.length; i++) {
-
+        // Only labels that have a value at the same index in statusID are offered; a label that
+        // repeats keeps its first value and is listed once, so every spinner entry maps back to
+        // the value it was defined with.
+        ArrayList<String> xstatusTextsList = new ArrayList<>();
+        int statusCount = Math.min(xstatusTexts.length, xstatusValues.length);
+        for (int i = 0; i < statusCount; i++) {
+            if (CCTrnStatus.containsKey(xstatusTexts[i])) {
+                continue;
+            }
             CCTrnStatus.put(xstatusTexts[i], xstatusValues[i]);
+            xstatusTextsList.add(xstatusTexts[i]);
         }
 
         // The spinner shows the labels in array order; the map turns the chosen label back into
